A sponsorship activity's state should always be one of the four defined codes. Today a bean whose state was never set reports 0, and any unexpected value from the server comes back as is, so it matches none of the states. Code that branches on the state then quietly drops such activities. Any out-of-range state, including the unset default, should read as the existing "unknown" state.

The class defines four sponsorship state codes, running from SPONSORS_STATE_UNSTARTED (1) to SPONSORS_UNKNOWN (4). The comment above them admits that sponsorsstate defaults to 0 and so falls outside all four cases. The setter's own comment says it does no range check and stores values outside 1 to 4 unchanged. getSponsorsstate simply returns the field. So a freshly built bean, or one filled with a code the server does not define, reports a state that no caller can name. There is already a constant meant for exactly that situation, and it is never used. The list adapter compares getSponsorsstate() with 2. Any other branching on these constants would silently skip such an activity rather than treat it as unknown.

I want the value to be clamped to SPONSORS_UNKNOWN whenever it lies below SPONSORS_STATE_UNSTARTED or above SPONSORS_UNKNOWN. I will put that rule in one small private static helper so it is written once. It is applied in two places: in the setter, so the stored value is sane, and in the getter. The getter matters because these beans are probably filled from JSON by reflection. That writes the field directly and never goes through setSponsorsstate. Normalising only in the setter would leave that path and the unset default untouched.

I considered two other options. One is changing the field's initial value to SPONSORS_UNKNOWN. That fixes only the never-set case, not bad values coming from the server, and a deserializer may skip field initialisers anyway. The other is throwing from the setter. That would turn one odd record from the server into a failure of the whole page, which is worse than showing it as unknown. The if_good codes are a separate question, and I leave them alone.

Here are some examples. On a new bean, getSponsorsstate() returns 0 today and will return 4. After setSponsorsstate(7) it returns 7 today and will return 4. The same holds for -1. After setSponsorsstate(2) it returns 2 both today and afterwards, so the adapter's comparison with 2 behaves exactly as before. Values 1, 3 and 4 also pass through unchanged. Java serialization still writes a plain int field, so the stored format does not change. The only difference is that out-of-range values set through the setter are written as 4.

Both comments that describe the old behaviour become false and have to be rewritten: the one above the state constants and the one on the setter. A test should cover a new bean reading 4, the boundaries 0 and 5 mapping to 4, each of 1 through 4 round-tripping unchanged, and a field holding 0 read through the getter reporting 4.

@@ -18,8 +18,8 @@
     public static final int STATE_UNGIVEN_GOOD = 0;
     public static final int STATE_GIVEN_GOOD = 1;
     /**
-     * Sponsorship state codes run from 1 to 4. sponsorsstate defaults to 0, which matches none of
-     * them, so a bean whose state was never set falls outside all four cases.
+     * Sponsorship state codes run from 1 to 4. Any sponsorsstate outside that range, including the
+     * default 0 of a bean whose state was never set, reads as SPONSORS_UNKNOWN.
      */
     public static final int SPONSORS_STATE_UNSTARTED = 1;
     public static final int SPONSORS_STATE_STARTED = 2;
@@ -164,15 +164,26 @@
         this.sponsors = sponsors;
     }
 
+    /**
+     * Returns one of the four sponsorship state codes. A stored value outside 1 to 4, such as the
+     * default 0 or a value written straight into the field, reads as SPONSORS_UNKNOWN.
+     */
     public int getSponsorsstate() {
-        return sponsorsstate;
-    }
-
-    /**
-     * Accepts any int with no range check, so values outside 1 to 4 are stored unchanged.
+        return normalizeSponsorsstate(sponsorsstate);
+    }
+
+    /**
+     * Values outside 1 to 4 are stored as SPONSORS_UNKNOWN.
      */
     public void setSponsorsstate(int sponsorsstate) {
-        this.sponsorsstate = sponsorsstate;
+        this.sponsorsstate = normalizeSponsorsstate(sponsorsstate);
+    }
+
+    private static int normalizeSponsorsstate(int state) {
+        if (state < SPONSORS_STATE_UNSTARTED || state > SPONSORS_UNKNOWN) {
+            return SPONSORS_UNKNOWN;
+        }
+        return state;
     }
 
     /**
